When the talk button is released, the sender thread waits for the encoder to report that its last frames are queued before it sends the leftovers, the end marker and the mic release. That wait has no limit. If the signal never comes, the thread stays stuck holding the send lock. The mic is never released on the server, and later talks never transmit.

The wait should be bounded so that the end marker and the mic release always go out. The two copies of the leftover-sending logic should behave identically. A flush that runs into shutdown must terminate rather than spin.

After the send loop ends because IS_BUTTON_DOWN has dropped, SenderHandler has two branches. If MyCommData.isEncode is already set, it drains amrs straight away. Otherwise it takes encodeLock and runs `while (!MyCommData.isEncode && inInit) encodeLock.wait();`, then drains amrs inside the same synchronized block. The drain code is the same in both branches, written out twice, and it chunks the leftovers so that no package carries more than audioFrameCount frames. After the drain, if RACE_STATUS holds, it sends NULL_VOICE, resets sequence and calls voiceFinish.

The weak spot is the untimed wait(). It ends in only three ways. Either send2Server is called while isEncode is true, and that call notifies encodeLock. Or something else notifies the lock after setting isEncode. Or unInit clears inInit and calls notifyAll. The recorder probably sets isEncode and pushes one final buffer when it stops. But nothing in this class guarantees that, and any path that stops recording without that last call leaves the sender parked forever.

The sender also holds LOCK_SEND_VOICE the whole time it waits, because the wait sits inside the outer synchronized block. The consequences go beyond one lost tail of audio. The end marker is never sent, voiceFinish never runs, and the server keeps the mic. The comment in endVoice says that not releasing the mic blocks the broadcast. The thread also never returns to the top of its loop to park itself with isLock set, so handlerRaceResult no longer has a parked sender to wake. Every later talk then fails to transmit until unInit.

There is a second, quieter problem in the drain loops. Each branch calls getVoiceByte only inside `if (socketPackageUtil != null)`, and getVoiceByte is what removes frames from amrs. unInit sets socketPackageUtil to null. If that happens while the sender is draining, `while (amrs.size() > 0)` never makes progress and the thread spins at full speed with no sleep. The same gap exists in the send loop while the button is held. That loop at least stops once IS_BUTTON_DOWN drops, so I am leaving it alone and keeping this change to the release path.

My plan is to bound the wait with a deadline and to put both the wait and the drain into private helpers, so the two branches become one path. The waiting helper takes encodeLock, works out a deadline once, and loops while isEncode is false and inInit is true. Each pass calls wait with the time that remains, and it leaves the loop with an error log once the remaining time is zero or less. Recomputing the remaining time on each pass keeps the overall limit intact across spurious wakeups and across notifies that arrive before isEncode is set. Those two cases are why the original already used a while loop rather than a single wait.

For the limit I am choosing a private constant of 1000 ms, documented next to encodeLock. The encoder's last frame should arrive within a few frame periods of the release, so one second is generous. It is still short enough that the mic does not stay held for a noticeable time.

I considered leaving the wait untimed and having endVoice set isEncode or notify encodeLock itself. I rejected that because isEncode belongs to the encoder in MyCommData, and other code probably reads it to decide whether send2Server queues or signals. Forcing it from here could make send2Server drop real trailing frames, since those calls would then only notify. I also considered dropping the wait altogether when isEncode is false. That would send the end marker before the encoder's last frames are queued, which is exactly what the wait exists to prevent. A bounded wait keeps the ordering in the normal case and only gives up when the signal is clearly not coming.

The draining helper loops while amrs is non-empty. Each pass calls getVoiceByte with the smaller of amrs.size() and TalkConfig.audioFrameCount, and hands the result to sendVoice only when socketPackageUtil is non-null. Taking the minimum is the same rule as the old if/else: when the size is at most audioFrameCount it sends the whole remainder, otherwise it sends exactly audioFrameCount. sequence still advances only when a package is actually sent.

The difference is that getVoiceByte now runs unconditionally. Frames leave the queue even after unInit has nulled socketPackageUtil, so the loop ends. The discarded frames have nowhere to go at that point anyway. I am moving the drain outside encodeLock because nothing in it needs that lock. The only other users of the lock are send2Server's notify and unInit's notifyAll, so holding it through network sends served no purpose.

Two examples with audioFrameCount 5. First, 12 frames are left, isEncode is already true at release, and RACE_STATUS is true. Today that gives packages of 5, 5 and 2 frames, then NULL_VOICE, then voiceFinish. With the change, the waiting helper sees isEncode set, returns at once, and the same 5, 5, 2 sequence follows, with the same sequence numbers and the end marker after them. Second, 3 frames are left and isEncode never becomes true. Today the sender waits forever: no package, no NULL_VOICE, no voiceFinish, and LOCK_SEND_VOICE stays held. With the change, it waits until about 1000 ms after it started waiting, logs the timeout, sends one package of 3 frames, then NULL_VOICE and voiceFinish, and loops back to park with isLock set.

There are some edge cases. If unInit runs during the wait, inInit goes false and notifyAll wakes the sender, which exits the wait loop exactly as before. The drain then empties the queue without sending, and the outer loop ends. An InterruptedException is still printed and swallowed, matching the rest of the class, and the drain still runs afterwards, as it did in the old else branch.

Frames that send2Server queues after a timed-out wait stay in amrs until the next getTalk clears it, so they are dropped rather than sent after the end marker. That is the right outcome, because a package after NULL_VOICE would start a sequence the server has already closed. A notify that comes after the timeout finds no waiter, which is harmless. An audioFrameCount of 0 makes the drain unable to progress, just as it does today; the configuration loader only copies values from the server, so that behaviour stays as it is.

Nothing outside the sender changes. The public methods, send2Server, handlerRaceResult, endVoice and unInit keep their signatures and behaviour, and the packages on the wire are the same in the normal path.

Some comments need updating. The comment at the top of the class should say that the sender waits only a bounded time for the encoder before it closes the talk. The comment above the flush should describe the bounded wait instead of an unconditional one. The chunking example moves onto the helper.

A test should check that, with isEncode held false and no notify, voiceFinish is reached shortly after the limit rather than never. It should check that 12 leftovers with audioFrameCount 5 still produce 5, 5 and 2 with consecutive sequence numbers before NULL_VOICE. It should also check that unInit during a flush lets the sender thread finish.

@@ -2,7 +2,9 @@
  * Runs a push-to-talk voice client over a socket, routing the server replies that ActionUtil
  * parses to a registered ClientLitsener. The constructor starts four threads: a sender, a playback
  * thread, a monitor and a heartbeat. send2Server queues captured frames in amrs, and SenderHandler
- * packs them into voice packages for as long as IS_BUTTON_DOWN holds. Voice pushed by the server
+ * packs them into voice packages for as long as IS_BUTTON_DOWN holds. After release it waits at
+ * most ENCODE_WAIT_TIMEOUT for the encoder before it sends the leftovers, the end marker and
+ * voiceFinish, so the mic is always released. Voice pushed by the server
  * lands in temAmr, and PlayerHandler hands it to the listener one package at a time. State is
  * shared through static MyCommData and InterPhoneSDK flags and three lock objects.
  * setClientLitsener must be called right after construction, and unInit clears inInit and wakes
@@ -422,6 +424,12 @@
 	private Object encodeLock = new Object();
 
 	/**
+	 * Longest time in ms the sender waits after release for isEncode to be set; once it passes,
+	 * the leftover frames, the end marker and voiceFinish are sent anyway.
+	 */
+	private static final long ENCODE_WAIT_TIMEOUT = 1000L;
+
+	/**
 	 * Guards PlayerHandler's wait and the notify in onpushVoice, so pushes and waits are ordered.
 	 */
 	private Object decodeLock = new Object();   //解码锁
@@ -627,6 +635,42 @@
 	}
 
 	/**
+	 * Waits on encodeLock until isEncode is set, unInit clears inInit or ENCODE_WAIT_TIMEOUT
+	 * passes; returns at once when isEncode is already set.
+	 */
+	private void awaitEncodeDone() {
+		long deadline = System.currentTimeMillis() + ENCODE_WAIT_TIMEOUT;
+		synchronized (encodeLock) {
+			try {
+				while (!MyCommData.isEncode && inInit) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						L.e("等待编码结束超时，直接发送剩余数据");
+						break;
+					}
+					encodeLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends every frame left in amrs in packages of at most audioFrameCount frames; example: 12
+	 * leftover frames with audioFrameCount 5 are sent as chunks of 5, 5 and 2. Frames are taken
+	 * from the queue even when socketPackageUtil is null, so the loop always ends.
+	 */
+	private void flushFrames() {
+		while (amrs.size() > 0) {
+			byte[] voice = getVoiceByte(Math.min(amrs.size(), TalkConfig.audioFrameCount));
+			if (socketPackageUtil != null) {
+				socketPackageUtil.sendVoice(voice, MyCommData.UUID, sequence++);
+			}
+		}
+	}
+
+	/**
 	 * 解除初始化,回收对象
 	 */
 	public void unInit(){
@@ -755,46 +799,10 @@
 
 							// After release, leftover frames are sent in chunks of at most
 							// audioFrameCount. While frames are still being encoded, it first waits
-							// until send2Server signals encodeLock with isEncode set.
-							if (MyCommData.isEncode) {
-								while (amrs.size() > 0) {
-									// Example: 12 leftover frames with audioFrameCount 5 are sent
-									// as chunks of 5, 5 and 2.
-									if (amrs.size() <= TalkConfig.audioFrameCount) {
-										if (socketPackageUtil != null) {
-											socketPackageUtil.sendVoice(getVoiceByte(amrs.size()), MyCommData.UUID, sequence++);
-										}
-									} else {
-										if (socketPackageUtil != null) {
-											socketPackageUtil.sendVoice(getVoiceByte(TalkConfig.audioFrameCount), MyCommData.UUID, sequence++);
-										}
-									}
-								}
-							} else {
-								synchronized (encodeLock) {
-									try {
-										while (!MyCommData.isEncode && inInit) encodeLock.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-
-									while (amrs.size() > 0) {
-
-										if (amrs.size() <= TalkConfig.audioFrameCount) {
-											if (socketPackageUtil != null) {
-												socketPackageUtil.sendVoice(getVoiceByte(amrs.size()), MyCommData.UUID, sequence++);
-											}
-										} else {
-											if (socketPackageUtil != null) {
-
-												socketPackageUtil.sendVoice(getVoiceByte(TalkConfig.audioFrameCount), MyCommData.UUID, sequence++);
-											}
-										}
-
-									}
-								}
-							}
+							// until send2Server signals encodeLock with isEncode set, but no longer
+							// than ENCODE_WAIT_TIMEOUT, so the end marker below always follows.
+							awaitEncodeDone();
+							flushFrames();
 
 							// NULL_VOICE closes the talk's sequence; sequence is then reset and
 							// voiceFinish releases the mic.
